Leaving the garden grid editor (back or up) saves the project and closes the screen even when the save fails, so the user loses the edits without a word. A failed autosave also stops autosaving for the rest of the session. Pressing back while an autosave is running starts a second save next to it. The editor should keep retrying autosaves, waiting longer after each failure in a row. A failed final save should let the user retry, stay in the editor or knowingly leave without saving. Only one save should run at a time.

Today the save path is one method, `save(final boolean finish)`. When `finish` is true it shows the loading dialog. In every case it clears any pending autosave from `autoSaveHandler` and calls `gardenProjectManager.saveProject` with a success runnable and a failure runnable. On success a final save calls `finish()`, and an autosave re-posts itself through `setAutoSaveSubscription()` if the activity is not destroyed. On failure it hides the loading dialog, and then it only calls `finish()` when `finish` is true. Apart from hiding the loading dialog, the autosave case does nothing after a failure.

That gives three concrete problems. First, the failure runnable treats a failed final save like a successful one: it closes the screen. Whatever the user drew since the last good save is gone, and there is no message. `onBackPressed` does not call super and `onSupportNavigateUp` returns true, so both of them close the screen only through these callbacks. That is the right place to step in.

Second, a failed autosave never re-posts, because the failure runnable only hides the loading dialog for `finish == false`. One network hiccup ten seconds after opening the editor turns autosave off for the whole session. Third, nothing stops two saves from overlapping. `save` clears only the pending handler messages. If the posted autosave is already inside `saveProject` when the user presses back, a second `saveProject` starts right away. The two callbacks then race: the autosave's success callback re-posts a timer on a screen that is about to close.

For the autosave I want a retry that backs off. The counter of failures in a row resets on any success. `setAutoSaveSubscription` keeps its name and takes the delay from that counter. The base stays at 10 s, as it is today, and each failure doubles it up to a five-minute cap. With 0 failures the delay is 10000 ms. After 1 it is 20000, then 40000, 80000 and 160000. After the fifth failure it would be 320000, so it is capped at 300000. I also let the method reuse one `Handler` instead of creating a new one on every call, and it clears that handler before posting. That way "a single pending autosave" holds even if something posts twice. Because the method has no parameters, the call at the end of `onCreate` does not change. A failed autosave also shows a snackbar through the existing `showSnackBar`, so the user learns that their work is not safe yet, but nothing blocks them.

For the final save, a failure should open a non-cancelable dialog with three choices. "Try again" calls `save(true)` once more. "Stay" keeps the editor open and restarts the autosave timer, because `save` cleared it. "Leave without saving" calls `finish()` on purpose. I use appcompat's `AlertDialog`. The activity already depends on appcompat for its `Toolbar`, and the only known calls on `DialogHelper` are `showLoading` and `hideLoading`, so I do not try to invent a confirm method there. The dialog is kept in a field so `onDestroy` can dismiss it and not leak its window if the activity goes away while it shows. Before showing it I check `isFinishing()` and `isDestroyed()`, because the callback may arrive late.

For the overlap, I split the method in two. The front half, still named `save`, handles the user-facing part. It notes that a close was asked for, shows the loading dialog once, clears the pending autosave, and returns early if a save is already running. The back half calls `saveProject`, and its callbacks decide what happens next. A request to close is stored in a `finishRequested` flag, not taken only from the argument. So when back arrives during a running autosave, that autosave's callback sees the request. I considered simply letting the running autosave decide the outcome. But the autosave may hold the grid as it was when it started, so edits made just before back could be missed. Instead, when an autosave ends and a close is pending, the callback starts the final save right away, without showing the loading dialog a second time. Only that final save's result closes the screen or opens the failure dialog. A second back press while a final save is pending returns at once, so it neither shows a second loading dialog nor queues a second save.

An autosave that comes due while a save is running is dropped by the early return. That loses nothing: the running save re-posts the timer when it ends, unless a close is pending. `hideLoading` still runs in the autosave branches, as it does today. I keep it there rather than tracking whether a loading dialog was shown, so the observable behaviour of the success path stays the same.

The two examples I keep in mind are these. First, the user is offline and presses back. Today the loading dialog appears, `saveProject` calls its failure runnable, and `finish()` closes the screen with the edits lost. Afterwards the loading dialog hides and the failure dialog appears. "Try again" shows the loading dialog again and retries, and the screen closes only on success or by explicit choice. Second, autosaves keep failing. Today the first one, at 10 s, fails and no further autosave is ever posted. Afterwards they are retried 20 s, 40 s and 80 s after each failure, with a snackbar each time, and the delay drops back to 10 s after the first success.

The callbacks read and write the new fields without any locking. That is fine only if `saveProject` calls them on the main thread. It probably does, since the current callbacks already call `finish()` and `hideLoading()` and the handler posts `save(false)` on the thread that created it. The same assumption holds for `setAutoSaveSubscription` creating its `Handler` lazily, which also works when the failure dialog calls it.

Some comments become false and need to change with the code. These are the class header sentence about autosave and closing, the `autoSaveHandler` field comment ("only re-posts after a successful autosave"), the old inline note about a fixed 10 × 1000 ms, and the `save` javadoc. So does the `onBackPressed` note that back closes the screen "once the save reports success or failure". The `onSupportNavigateUp` note also needs to mention the failure dialog. The `onDestroy` comment gains the dialog dismissal.

Callers keep working. The warnings dialog only calls `getPlantWarnings`, which does not change. The tests drive the screen through `onBackPressed`, `setup()` and `destroy()`. On a successful save, back still closes the screen as before. `destroy()` on a screen that never saved finds a null dialog and a handler to clear, both guarded. On the path where the activity finishes early in `onCreate` for lack of a garden, `autoSaveHandler` and the dialog are both null. `onDestroy` checks both, so that path does not throw.

A test should pin down several things. With a failing save, back leaves the activity not finishing and shows the dialog, and "leave" then finishes it. With a save that fails once and then succeeds, "try again" finishes the screen. After one failed autosave, the next autosave is posted 20000 ms later, and after a success the delay is back to 10000 ms. Finally, a back press while an autosave is in flight results in exactly one more `saveProject` call after the first one completes, not two calls side by side.

@@ -5,11 +5,13 @@
  * with this activity as its listener. It also wires the bottom sheet for that mode, which holds
  * either the plant list fragment or the purpose and stroke pickers. The surface view asks this
  * activity whether a plant may be toggled, and grid changes refresh the neighbour-warnings icon.
- * An autosave runs 10 s after start and is rescheduled after each successful save, while back or
- * up does a final save and then closes the screen.
+ * An autosave runs 10 s after start and is rescheduled after every autosave, with a longer wait
+ * after each failure in a row. Back or up does a final save and closes the screen once it
+ * succeeds; if it fails, the user chooses to retry, stay in the editor or leave without saving.
  */
 package evsaria.gardenassistant.activities.garden_project;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +61,15 @@
      */
     private static final int ADD_PLANT_FROM_GRID_REQUEST = 4325;
 
+    /**
+     * Wait before the first autosave and before every autosave that follows a success.
+     */
+    private static final int AUTO_SAVE_DELAY_MS = 10 * 1000;
+    /**
+     * Longest wait between autosaves, however many have failed in a row.
+     */
+    private static final int MAX_AUTO_SAVE_DELAY_MS = 5 * 60 * 1000;
+
     private GardenGridSurfaceView gardenGridSurfaceView;
     /**
      * Replaced in onCreate from the intent, whose default is MODE_PURPOSE, not this MODE_PLANTS.
@@ -83,10 +95,26 @@
     TextView plantsBottomSheetTitle;
 
     /**
-     * Holds the single pending autosave. save clears it before saving and only re-posts after a
-     * successful autosave.
+     * Holds the single pending autosave. save clears it before saving and re-posts it after every
+     * autosave, sooner after a success and later after each failure in a row.
      */
     Handler autoSaveHandler;
+    /**
+     * Failed autosaves in a row. Each one doubles the next wait; a success resets it to 0.
+     */
+    private int autoSaveFailures = 0;
+    /**
+     * True while saveProject runs, so that no second save is started next to it.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set by back or up. The running or next save closes the screen when it succeeds.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Shown after a failed final save, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog saveFailedDialog;
 
     GardenPlantsFragment gardenPlantsFragment;
     GardenProjectManager gardenProjectManager;
@@ -295,44 +323,127 @@
     }
 
     private void setAutoSaveSubscription() {
-        autoSaveHandler = new Handler();
-        // The posted save runs on the thread that created the handler, after 10 × 1000 = 10000 ms.
+        if (autoSaveHandler == null) autoSaveHandler = new Handler();
+        autoSaveHandler.removeCallbacksAndMessages(null);
+        // The posted save runs on the thread that created the handler.
         autoSaveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 save(false);
             }
-        }, 10*1000);
-    }
-
-    /**
-     * With finish true, the loading dialog shows and the screen closes after either success or
-     * failure. With finish false (autosave), success reschedules the next autosave only if the
-     * screen still exists, and a failed autosave schedules none. Any pending autosave is cancelled
-     * first so it cannot fire during this save.
-     */
-    private void save(final boolean finish) {
-        if (finish) DialogHelper.getInstance().showLoading(this, "Trwa zapisywanie...");
+        }, getAutoSaveDelay());
+    }
+
+    /**
+     * 10 s with no failure in a row, then 20 s, 40 s and so on, never more than
+     * MAX_AUTO_SAVE_DELAY_MS.
+     */
+    private long getAutoSaveDelay() {
+        long delay = AUTO_SAVE_DELAY_MS;
+        for (int i = 0; i < autoSaveFailures && delay < MAX_AUTO_SAVE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * With finish true (back or up), the loading dialog shows once and the screen closes after a
+     * successful save; a failed one opens the save-failed dialog instead. With finish false
+     * (autosave), the next autosave is scheduled if the screen still exists, later after each
+     * failure. Any pending autosave is cancelled first, and only one save runs at a time.
+     */
+    private void save(boolean finish) {
+        if (finish) {
+            // A second back or up press while the final save is pending changes nothing.
+            if (finishRequested) return;
+            finishRequested = true;
+            DialogHelper.getInstance().showLoading(this, "Trwa zapisywanie...");
+        }
 
         if (autoSaveHandler != null) autoSaveHandler.removeCallbacksAndMessages(null);
+
+        // A running save picks up finishRequested when it ends, so no second one starts here.
+        if (saveInProgress) return;
+        runSave(finish);
+    }
+
+    private void runSave(final boolean finish) {
+        saveInProgress = true;
 
         gardenProjectManager.saveProject(
                 new Runnable() { // onSuccess
                     @Override
                     public void run() {
+                        saveInProgress = false;
+                        autoSaveFailures = 0;
+
+                        // Back or up came during this autosave: save once more so that edits made
+                        // meanwhile are kept, then close.
+                        if (finishRequested && !finish) {
+                            runSave(true);
+                            return;
+                        }
+
                         DialogHelper.getInstance().hideLoading();
 
-                        if (finish) finish();
+                        if (finishRequested) finish();
                         else if (!isDestroyed()) setAutoSaveSubscription();
                     }
                 }, new Runnable() { // onFailure
                     @Override
                     public void run() {
+                        saveInProgress = false;
+
+                        if (finishRequested && !finish) {
+                            runSave(true);
+                            return;
+                        }
+
                         DialogHelper.getInstance().hideLoading();
 
-                        if (finish) finish();
+                        if (finishRequested) {
+                            finishRequested = false;
+                            showSaveFailedDialog();
+                        } else if (!isDestroyed()) {
+                            autoSaveFailures++;
+                            showSnackBar("Nie udało się zapisać projektu. Spróbuję ponownie za chwilę.");
+                            setAutoSaveSubscription();
+                        }
                     }
                 }, false);
+    }
+
+    /**
+     * Lets the user decide after a failed final save instead of closing the screen and losing the
+     * changes without a word.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Nie udało się zapisać")
+                .setMessage("Zmiany w projekcie nie zostały zapisane. Możesz spróbować ponownie, zostać w edytorze albo wyjść bez zapisywania.")
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNeutralButton("Zostań", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save cleared the pending autosave, so it is started again here.
+                        setAutoSaveSubscription();
+                    }
+                })
+                .setNegativeButton("Wyjdź bez zapisywania", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showPurposeHelp(View view) {
@@ -359,23 +470,25 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed without back or up, e.g. on rotation, drops its pending autosave.
+        // A screen closed without back or up, e.g. on rotation, drops its pending autosave and
+        // any open save-failed dialog, so that its window does not leak.
         if (autoSaveHandler != null) autoSaveHandler.removeCallbacksAndMessages(null);
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) saveFailedDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up closes only through save's callbacks, and returning true marks the up press as
-        // handled.
+        // Up closes only after a successful save or a choice to leave in the save-failed dialog,
+        // and returning true marks the up press as handled.
         save(true);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes the screen only once the save reports success or
-        // failure.
+        // super is not called, so back closes the screen only after a successful save or after
+        // the user chooses to leave without saving in the save-failed dialog.
         save(true);
     }
 
